Adapters hand the pay arguments straight to their underlying SDK, and the base class offers no way to check them first. An empty order id or product id, a price that is not a number, or a count below one reaches the SDK and fails there with an SDK-specific error, or not at all. Adapters need a shared early check whose message names the channel and the bad argument.

The template declares pay as an abstract method with ten arguments: orderId, productId and price as Strings, and count as an int. It validates nothing. Whatever the Runnable tasks pass is forwarded untouched to each adapter, and every adapter either repeats its own checks or passes the values on to its SDK. When the values are malformed, the failure surfaces deep inside a third-party SDK, usually with a message that says nothing about which argument was wrong or which channel rejected it. The price is the weakest spot. It travels as a String, so nothing stops "", " " or "six" from arriving where the SDK expects an amount.

The obvious alternative is to make pay concrete and final, validate there, and delegate to a new abstract hook. That would break every existing adapter, because channel classes already extending the template override pay directly. Turning some of the empty defaults into throwing methods does not apply here either. So I am adding an opt-in protected helper, checkPayArguments(orderId, productId, price, count), placed right after the pay declaration. Adapters call it at the top of their pay. It throws IllegalArgumentException with a message that starts "pay rejected for channel " plus getChannelId(). That keeps the failure in the caller's thread, before any SDK call, and names both the channel and the argument. The class header gains a sentence about the helper. I place the helper next to pay, not at the end of the class, so the header's statement that the last five methods have empty bodies stays true.

On edge cases, a null or whitespace-only orderId, productId or price is reported as empty. The price is trimmed and parsed with Double.parseDouble. A NumberFormatException is wrapped, with the original value quoted in the message and the exception kept as the cause. parseDouble accepts "NaN" and "Infinity", so the parsed value is also checked for NaN, infinity and negativity. A count below one is reported with its value. productName, productDesc, currency and extra are deliberately left alone, because some channels legitimately leave them empty. Nothing existing changes for callers. The helper is new and protected, and only adapters that call it are affected.

Two examples show the behaviour. With orderId "A1", productId "gem_60", price "6.00" and count 1, the helper returns normally, and pay proceeds exactly as it does today. With price "six", the SDK currently receives "six" as is. With the helper, the adapter gets an IllegalArgumentException reading pay rejected for channel <id>: price is not a number: "six". With price "-1", the message is pay rejected for channel <id>: price must be a non-negative finite number: "-1".

A test on a minimal concrete subclass should pin down a few cases. Valid arguments must pass. Each empty or whitespace field must produce its own message. "six", "NaN" and "-1" must each be rejected. A count of 0 must be rejected. Every message must contain the channel id returned by getChannelId().

@@ -4,6 +4,8 @@
  * forwarding, game events and account or role data. Its method names and the pay argument list
  * match the calls made by the Runnable tasks in this package. The last five methods have empty
  * bodies, so an adapter overrides only the ones it supports, and the rest do nothing when called.
+ * A protected helper next to pay lets an adapter reject malformed pay arguments early, with a
+ * message that names the channel and the offending argument, before they reach the underlying SDK.
  */
 package com.melvetro.unisdk.platform;
 
@@ -66,6 +68,40 @@
     public abstract void pay(int payType, String orderId, String productId, String productName, String productDesc, String price, String currency, String extra, int count, UniGameData data);
 
     /**
+     * 支付参数校验，供各渠道在调用底层SDK支付前使用
+     *
+     * @param orderId   订单号，不能为空
+     * @param productId 商品ID，不能为空
+     * @param price     价格，必须是非负的有限数字
+     * @param count     数量，至少为1
+     * @throws IllegalArgumentException 参数不合法时抛出，信息中包含渠道号和出错的参数
+     */
+    protected void checkPayArguments(String orderId, String productId, String price, int count) {
+        String prefix = "pay rejected for channel " + getChannelId() + ": ";
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException(prefix + "orderId is empty");
+        }
+        if (productId == null || productId.trim().isEmpty()) {
+            throw new IllegalArgumentException(prefix + "productId is empty");
+        }
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalArgumentException(prefix + "price is empty");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(prefix + "price is not a number: \"" + price + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(prefix + "price must be a non-negative finite number: \"" + price + "\"");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(prefix + "count must be at least 1 but was " + count);
+        }
+    }
+
+    /**
      * 底层SDK显示浮点入口
      */
     public abstract void showFloatBtn();
